The app grid is loaded exactly once. After that first load the pull-to-refresh control is switched off, so the list never changes for the rest of the session. Uninstalling an app from the long-press menu leaves its tile, its count and its APK path behind. Tapping it afterwards puts a dead path into the shared selection, and sending or backing it up passes a null path. The list should reload when the user pulls it down and when they return from the uninstall prompt. Existing selections should survive a reload when their app is still installed.

Today `lazyLoad` starts one `AsyncTask` and `loadApps` does all the work on the background thread. It assigns the sorted query result straight to `mApps` and calls `addRows`. `addRows` writes `adapter.isSelected` and appends to `Path` while it builds `loaded`. A runnable posted through `handler` then runs `fruitList.addAll(loaded)`. In `onPostExecute` the count text is set, `mHasLoadedOnce` becomes true, and the refresh control is stopped and then disabled with `setEnabled(false)`. Nothing ever clears `mHasLoadedOnce`, so `lazyLoad` returns early on every later call. The grid is a snapshot of the moment the fragment was first created.

That snapshot goes stale in a way the file itself invites. The uninstall branch of the long-press dialog opens the system prompt with `ACTION_DELETE` and does nothing when the user comes back. Say the list holds 40 launcher entries and the user uninstalls one of them. The grid still shows 40 tiles and the text still reads "40个应用". `Path` still holds the removed app's `sourceDir`. A tap on that tile adds the dead path to `MainActivity.names`. A long press and "发送" runs `getApplicationInfo` for the vanished package, which throws. That leaves `s` null, and `listener.sendFile(null, "X.apk")` gets called. The same happens with an app installed while the screen is open: it simply never appears.

A reload cannot be bolted on by calling the existing code twice, because none of it is written to run more than once. The `handler.post` runnable only appends, so a second pass would duplicate every row. `Path` is never cleared, and `addRows` reads `Path.get(i)` on the assumption that the list started empty, so on a second pass it would read the first load's paths. Worse, `loadApps` replaces `mApps` and sorts it on the worker thread, and `addRows` removes entries from it there. Meanwhile the click handlers read `mApps`, `Path` and `isSelected` on the UI thread. On the first load this is harmless because there are no rows to tap yet. During a reload the user is looking at a live grid.

So I want the background work to touch nothing the UI reads. `loadApps` copies the query result into a fresh `ArrayList`, sorts that copy, and stores it in a new field `loadedApps`. `addRows` keeps its name and its skip-on-failure loop. It now starts with new `loadedPaths` and `loaded` lists, walks `loadedApps`, and no longer touches `adapter.isSelected` at all. A new `applyLoaded` runs from `onPostExecute` on the UI thread and swaps everything in at once. It points `mApps` at `loadedApps` and clears and refills `Path` and `fruitList`. Then it writes a flag for every row and calls `notifyDataSetChanged`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`. That makes the posted runnable unnecessary, so the `Handler` field and its import go away. Its comment about binding to the creating thread's looper would describe nothing once the post is gone.

Another option would be to keep `addRows` writing into `mApps` and `Path` and only clear them first. That still leaves a window in which a tap or the long-press dialog sees a half-built list. The swap-on-UI-thread approach closes that window completely, and it costs one extra list per load.

Selections are the subtle part. `MainActivity.names` is a list shared with the rest of the app, and each tap adds or removes exactly one path for one row. A reload can reorder rows, because a newly installed "Alarm" sorts ahead of a selected "Notes" and pushes it from index 2 to index 3. It can drop rows through an uninstall. It can also change a row's path, because an updated app usually gets a new `sourceDir`. Keying the carry-over by index would select the wrong app. Keying it by path would wrongly select both entries of an app with two launcher activities, since they share one APK. I key it by launcher activity, package name plus activity name, through a small static `activityKey`.

`applyLoaded` first walks the old `mApps` and `Path`. For each selected row it records the key and removes that old path from `MainActivity.names`. After the swap, every new row whose key was recorded is flagged selected and its new path is added back. In the "Notes" example the old path is removed, and then re-added at its new position 3. If "Notes" was updated in between, the fresh path replaces the stale one. If it was uninstalled, its path leaves `names` for good. When anything was selected before the reload, the activity hears `onSelectionChanged(0)`, the same signal a tap sends, so whatever it shows from `names` stays correct. Re-added paths land at the end of `names`, so their order there can shift, but their content stays right.

I read the old flags with `Boolean.TRUE.equals(...)` rather than `== true`. If the view was recreated with a fresh adapter, a missing key must count as unselected instead of failing on unboxing. On the first load `mApps` is still null, so the carry-over is skipped and every row simply gets `false`. That is the same result the old `addRows` produced. Writing a flag for every index also means stale keys from a longer previous list sit beyond `Path.size()`. `cancels` never reaches them because it stops at `Path.size()`, and taps only reach existing rows.

Triggers come next. In `onCreateView` I register a `SwipeRefreshLayout.OnRefreshListener` that calls a private `reload`. In `onPostExecute` I drop `setEnabled(false)` so the control stays usable. The uninstall branch sets `mReloadOnResume` just before `startActivity`. The empty `onResume` checks that flag, clears it, and reloads, so the grid is current as soon as the prompt closes. It does not matter whether the user confirmed or cancelled.

Overlapping loads are a real possibility: someone pulls to refresh while the first load is still running, or returns from the prompt during one. Two tasks writing `loadedApps` would race. A `mLoading` flag makes `startLoad` refuse to run a second task. It does not just drop the request, though. It sets `mLoadAgain`, and `onPostExecute` starts one more load after applying the current result. In that case the spinner is left on rather than stopped, and the follow-up load clears it.

`lazyLoad` keeps its guard and now delegates to `startLoad`. `reload` only checks `isPrepared`, because it must ignore `mHasLoadedOnce`. The count text is still set from `mApps.size()` after the swap, so it counts the rows actually built.

The long-press dialog has one more trap. `onClick` reads `mApps.get(position)` when the item is chosen, not when the row was pressed. If a reload finishes while the dialog is open, that index may name a different app or fall past the end. I take the `ResolveInfo` as a final local before building the dialog. The backup case then uses that captured value instead of its own second `mApps.get(position)` lookup, so the action always applies to the app that was long-pressed. The comment that justified indexing `mApps` from inside the click no longer holds and goes. The class header and the `mApps` field comment are reworded, since they describe `addRows` and the posted runnable as the final step.

A test should pin down several things. Two loads in a row must leave the same row count, not double it. A row selected before a reload must be selected after it even when its index shifts, and its path must appear in `MainActivity.names` exactly once. Uninstalling a selected app and resuming must remove its path from `names` and its tile from the grid. Finally, pulling during a running load must produce exactly one follow-up load.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's launchable apps in a four-column grid and lets the user select them or act on
- * their APK files. On first view creation, lazyLoad runs loadApps on a background thread. loadApps
- * queries launcher activities and sorts them by label, then addRows builds the rows and the APK
- * paths in Path. The finished rows are then posted to the UI thread into fruitList. A tap toggles
+ * their APK files. On first view creation, lazyLoad starts a load on a background thread; pulling
+ * the list down, or coming back from the uninstall prompt, loads it again. loadApps queries
+ * launcher activities and sorts them by label, then addRows builds the rows and APK paths into
+ * fresh lists. On the UI thread applyLoaded swaps them into mApps, Path and fruitList, keeping the
+ * selection of every launcher activity that is still listed. A tap toggles
  * a row's selection and adds or removes its APK path in the shared MainActivity.names list before
  * notifying the host activity. A long press offers send, backup or uninstall, and cancels clears
  * every selection.
@@ -21,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends Fragment {
 
@@ -76,18 +79,26 @@
     //路径桶
     private ArrayList<String> Path = new ArrayList<String>();
     /**
-     * Launcher activities sorted by label. After addRows, index i here, Path.get(i) and row i of
-     * the adapter describe the same app.
+     * Launcher activities sorted by label. After applyLoaded, index i here, Path.get(i) and row i
+     * of the adapter describe the same app. Null until the first load finishes.
      */
     private ArrayList<ResolveInfo> mApps;
     private String placeholder = "";
+    /*
+     * Results of the latest background load. loadApps and addRows build them from scratch on the
+     * AsyncTask thread; only applyLoaded, on the UI thread, copies them into mApps, Path and
+     * fruitList, so the lists the click handlers read never change under them.
+     */
+    private ArrayList<ResolveInfo> loadedApps = new ArrayList<>();
+    private ArrayList<String> loadedPaths = new ArrayList<String>();
     //后台加载的行，在 UI 线程加入 fruitList
     private List<appMsg> loaded = new ArrayList<>();
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * posted list update runs there instead of on the AsyncTask thread.
-     */
-    private Handler handler = new Handler();
+    //标志位正在加载
+    private boolean mLoading;
+    //标志位加载期间又请求了一次加载
+    private boolean mLoadAgain;
+    //标志位卸载界面返回后重新加载
+    private boolean mReloadOnResume;
 
     /*
    创建Fragment 视图  onCreateView
@@ -124,6 +135,13 @@
         isPrepared = true;
         //接口回调
         setItemListeners();
+        //下拉刷新 重新加载应用列表
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         //懒加载
         lazyLoad();
@@ -131,10 +149,32 @@
     }
 
     private void lazyLoad() {
-        // Skips the work before the views exist and after a load has completed.
+        // Skips the work before the views exist and after a load has completed. Later loads come
+        // from pull-to-refresh and from returning after an uninstall, through reload.
         if (!isPrepared || mHasLoadedOnce) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Loads the app list again, replacing the current rows. Does nothing before the views exist.
+     */
+    private void reload() {
+        if (!isPrepared) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A request during a running load is remembered and served once that load has finished,
+        // so two loads never fill the shared result lists at the same time.
+        if (mLoading) {
+            mLoadAgain = true;
+            return;
+        }
+        mLoading = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -151,19 +191,24 @@
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
-                // mApps.size() is read after addRows has dropped apps whose lookup failed, so the
-                // count matches the rows built. The refresh control is then stopped and disabled,
-                // so pull-to-refresh cannot start another load.
+                // applyLoaded swaps in the rows first, so mApps.size() counts the rows built by
+                // this load. The refresh control stays enabled for the next pull.
+                mLoading = false;
                 if (isSuccess) {
+                    applyLoaded();
                     //标志位数据完成
                     countText.setText(mApps.size() + "个应用");
                     //标志位属性
                     mHasLoadedOnce = true;
                 }
+                // A reload asked for meanwhile starts now and clears the spinner when it ends.
+                if (mLoadAgain) {
+                    mLoadAgain = false;
+                    startLoad();
+                    return;
+                }
                 /*刷新图标*/
                 refreshLayout.setRefreshing(false);
-                /*关闭刷新控件*/
-                refreshLayout.setEnabled(false);
             }
         }.execute();
     }
@@ -220,10 +265,12 @@
         Intent t = new Intent(Intent.ACTION_MAIN);
         t.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        mApps = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(t, 0);
+        // A fresh copy per load, so the list the UI reads through mApps is never sorted or shrunk
+        // on this thread.
+        ArrayList<ResolveInfo> apps = new ArrayList<>(packageManager.queryIntentActivities(t, 0));
 
         // 根据名字排序
-        Collections.sort(mApps, new Comparator<ResolveInfo>() {
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo a, ResolveInfo b) {
                 // Labels are reloaded on every comparison, so each app's label is loaded several
@@ -233,25 +280,20 @@
             }
         });
 
-        // addRows fills loaded completely before the post below, so the UI-thread runnable sees
-        // every row at once.
+        loadedApps = apps;
+        // addRows builds loadedPaths and loaded for loadedApps; applyLoaded hands them to the UI
+        // once onPostExecute runs.
         addRows();
-
-        // This method runs on the background thread, so the rows join fruitList and the adapter is
-        // notified on the UI thread, even once the screen is left.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Rows are appended rather than replacing existing ones.
-                fruitList.addAll(loaded);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the uninstall prompt: reload so a removed app leaves the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -293,15 +335,16 @@
             public void onItemLongClick(final int position) {
                 // Item indexes 0 to 3 map to the switch cases. Index 3 ("取消") has no case, so
                 // choosing it only closes the dialog.
+                // The app is taken now, while position still matches mApps. A reload that finishes
+                // while the dialog is open may move or drop this row, but the chosen action still
+                // applies to the app that was long-pressed.
+                final ResolveInfo apps = mApps.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择操作");
                 String[] items = new String[]{"发送", "备份", "卸载", "取消"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // position indexes mApps directly, which holds because addRows removed the
-                        // same apps from mApps that it left out of the rows.
-                        ResolveInfo apps = mApps.get(position);
                         // Stays null when the lookup below throws, and that null is what gets
                         // passed on.
                         String s = null;
@@ -323,17 +366,16 @@
                             case 1:
                                 // Backup uses the same sourceDir lookup as send and hands the copy
                                 // work to ApkBackupTask off the UI thread.
-                                ResolveInfo app = mApps.get(position);
                                 try {
                                     ApplicationInfo info = context.getPackageManager().
-                                            getApplicationInfo(app.activityInfo.packageName, 0);
+                                            getApplicationInfo(apps.activityInfo.packageName, 0);
                                     s = info.sourceDir;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 //异步线程 执行备份
-                                new ApkBackupTask(context, s, app.loadLabel(packageManager).toString() + ".apk").execute(0);
+                                new ApkBackupTask(context, s, apps.loadLabel(packageManager).toString() + ".apk").execute(0);
                                 break;
                             case 2:
                                 try {
@@ -346,6 +388,9 @@
                                     Uri packageURI = Uri.fromParts("package", appsd, null);
                                     Intent uninstallIntent = new Intent(
                                             Intent.ACTION_DELETE, packageURI);
+                                    // The prompt covers this screen; onResume reloads the list
+                                    // when it closes, so an uninstalled app leaves the grid.
+                                    mReloadOnResume = true;
                                     startActivity(uninstallIntent);
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
@@ -377,45 +422,84 @@
     }
 
     /**
-     * Fills isSelected, Path and the loaded rows in mApps order. An app whose lookup fails is
-     * dropped from mApps.
+     * Builds fresh loadedPaths and loaded rows in loadedApps order. An app whose lookup fails is
+     * dropped from loadedApps. Nothing the UI reads is touched here.
      */
     public void addRows() {
 
-        // On a failed lookup, mApps.remove(i--) steps back so the app that shifts into slot i is
-        // processed next. For example, with [A, B, C] and B failing at i=1, B is removed and i
-        // goes to 0 then 1. C is then handled at i=1, so Path gets C at index 1.
-        for (int i = 0; i < mApps.size(); i++) {
-            ResolveInfo app = mApps.get(i);
-            // The flag is written before the lookup; if the lookup fails, the next app reuses this
-            // same key.
-            adapter.isSelected.put(i, false);
+        loadedPaths = new ArrayList<String>();
+        loaded = new ArrayList<>();
+        // On a failed lookup, loadedApps.remove(i--) steps back so the app that shifts into slot i
+        // is processed next. For example, with [A, B, C] and B failing at i=1, B is removed and i
+        // goes to 0 then 1. C is then handled at i=1, so loadedPaths gets C at index 1.
+        for (int i = 0; i < loadedApps.size(); i++) {
+            ResolveInfo app = loadedApps.get(i);
+            String s;
             try {
                 ApplicationInfo info = context.getPackageManager().
                         getApplicationInfo(app.activityInfo.packageName, 0);
-                String s = info.sourceDir;
-
-                Path.add(s);
-
-
+                s = info.sourceDir;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Uninstalled meanwhile: the app is left out, so rows, Path and mApps stay aligned.
-                mApps.remove(i--);
+                // Uninstalled meanwhile: the app is left out, so rows, paths and apps stay aligned.
+                loadedApps.remove(i--);
                 continue;
             }
+            loadedPaths.add(s);
 
             String label = app.loadLabel(packageManager).toString();
-            // The APK path that the lookup above put in Path.
-            String s = Path.get(i);
             // The size shown is the length of the APK at sourceDir, formatted by
             // ConstantData.getFileSize; 0 when sourceDir is unset.
             File file = new File(s == null ? "" : s);
-            // Rows go into loaded rather than fruitList because this runs on the background
-            // thread.
             appMsg t = new appMsg(label, app.loadIcon(packageManager), ConstantData.getFileSize(file.length()));
             loaded.add(t);
         }
+    }
+
+    /**
+     * Runs on the UI thread after a load and replaces mApps, Path and fruitList with its results.
+     * A selection follows its launcher activity: a row that was selected is selected again if the
+     * same activity is still listed, wherever it now sorts. Each previously selected row's old path
+     * leaves MainActivity.names and each row selected again adds its new path, so an app that was
+     * uninstalled, or updated to another APK path, leaves no stale entry. The activity is told
+     * through onSelectionChanged(0) when any selection existed before the load.
+     */
+    private void applyLoaded() {
+        Set<String> selectedKeys = new HashSet<String>();
+        if (mApps != null) {
+            for (int i = 0; i < mApps.size() && i < Path.size(); i++) {
+                if (Boolean.TRUE.equals(adapter.isSelected.get(i))) {
+                    selectedKeys.add(activityKey(mApps.get(i)));
+                    MainActivity.names.remove(Path.get(i));
+                }
+            }
+        }
+
+        mApps = loadedApps;
+        Path.clear();
+        Path.addAll(loadedPaths);
+        fruitList.clear();
+        fruitList.addAll(loaded);
+
+        // Every row gets a flag; keys left over from a longer previous list lie beyond Path.size()
+        // and are never read by cancels or a tap.
+        for (int i = 0; i < mApps.size(); i++) {
+            boolean selected = selectedKeys.contains(activityKey(mApps.get(i)));
+            adapter.isSelected.put(i, selected);
+            if (selected) {
+                MainActivity.names.add(Path.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!selectedKeys.isEmpty()) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    /*同一个启动入口的标识 包名/类名*/
+    private static String activityKey(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
     }
 
     /*创建绝对目录 */
